Opening a reward's detail page breaks when the detail response has no "comment" object. This happens for a reward nobody has commented on yet, or when the server sends the section as an empty array. The parser stops at that point, so the reward member list is never read either. The result also carries no response code or message. The same happens when "rewardMember" is missing.

A detail that simply has no comments or no members should still parse completely. The missing part should come back as an empty section with zero counts. Only a section that is present but unreadable should still cut the parse short.

Today parseJsonObj reads the outer code and msg. It deserializes the "data" object into mTaskInfo and then, inside an inner try, fills three sections by hand: audioInfo, the comment tree and rewardMember. The comment section is fetched with json.getJSONObject("comment"), and the member section with json.getJSONObject("rewardMember"). Both calls throw when the key is missing. They also throw when the value is there but is not an object.

Any such throw lands in the inner catch, which returns mTaskInfo straight away. The comment next to the call already admits this. Control jumps to the catch with audioInfo set while comment and rewardMember are still unset. The early return also skips the msgResult assignment at the bottom of the method, so the caller gets no code and no message.

This is a real gap, not a theoretical one. A reward that was just published has no comments. A backend that renders empty maps as "[]" would send "comment":[] in that case, and getJSONObject rejects an array. The result is a reward whose rewardMember is null even though the server may have sent a perfectly good member list after the comment section.

The detail screen reads rewardInfo.rewardMember.count directly. A null there fails in the activity, not in the parser. The comment count is at least null-checked, with rewardInfo.comment != null, but the member count is not. So a missing comment section currently costs the member count as well.

What I want is for each section to be optional on its own. A missing or non-object "comment" should give an empty UKTaskComModels. A missing or non-object "rewardMember" should give an empty RewardMember. In both cases the method should carry on, reach the bottom and attach msgResult. The existing contract for sections that are present but broken should stay as it is. If "comment" is an object but its "items" is not an array, the inner catch still returns a partly filled instance without msgResult. That keeps the "partly filled, no msgResult" signal meaningful for genuinely malformed data.

The natural tool is already in the library the file uses: JSONObject.optJSONObject. It returns null both for an absent key and for a value of another type, which covers the "[]" case without any string comparison. I pull the comment parsing into a private static parseComment(JSONObject) and the member parsing into a private static parseRewardMember(JSONObject). Each returns an empty model when handed null.

Moving the bodies into helpers is not only tidiness. It gives each section a single place that decides what "absent" means. It also keeps the inner try readable as three assignments in a row.

The alternative the code itself suggests is to wrap each getJSONObject in its own try/catch, or to test json.has("comment") first. Separate catches would blur the line between absent and malformed, because both would be swallowed the same way, and the partly filled contract would disappear. A has() check alone would still throw on "comment":[]. optJSONObject handles both absent cases in one call and leaves the getJSONArray("items") call inside parseComment free to throw for a broken present section. That is exactly the split I want.

The order of assignment keeps today's partial results. audioInfo is still set first. Then mTaskInfo.comment is assigned the return value of parseComment, so a throw inside it leaves comment unset just as before. rewardMember is assigned only after that.

Inside parseComment the loop over items and the nested "reply" handling stay unchanged in behaviour, only re-indented. The empty model relies on new UKTaskComModels() already holding an initialised list. The current code adds to mTaskComModels.mTaskComModels without ever assigning it, so that list is there. count and next are left at their defaults when the section is absent, which for int fields is 0.

parseRewardMember returns new RewardMember() for a null object. That gives count 0, next 0 and an empty rewardItemList from the field initialiser. When the object is present it does what the inline code did: it deserializes reObj.optString("data") through JsonHttpClient.getObject and then overwrites next from reObj.

I deliberately keep the case of a present "rewardMember" whose inner "data" is missing on the old path. getObject on an empty string probably yields null, the next assignment then fails, and the inner catch returns the partial result. That is a malformed present section, so it should keep behaving like one.

Take an example data object like {"id":"7","audio":"","rewardMember":{"next":0,"data":{"count":2,"items":[...]}}} with no "comment" key. Under the present lines, getJSONObject("comment") throws and the method returns with comment null, rewardMember null and msgResult null, even though two members were sent. Under the new lines comment is an empty model with count 0, rewardMember has count 2 and next 0, and msgResult holds the outer code and msg. Replace the missing key with "comment":[] and the outcome is the same in both versions, because optJSONObject treats the array as absent.

A second example is "comment":{"count":1,"next":0,"items":{}}, where items is an object rather than an array. getJSONArray throws in both versions. The result has audioInfo set, comment and rewardMember unset, and no msgResult, so nothing changes for genuinely broken data.

Some things stay outside this task. The blank-instance path, taken when "data" is empty or "[]", still returns an instance whose comment and rewardMember are null. That path is about a missing detail, not a missing section, so I leave it and say so in its comment. The audio handling also stays as it is.

The file-level comment and the RewardMember javadoc both describe the old flow and need mending. The header should say that absent sections become empty ones and that only unreadable present sections leave the result partly filled. The javadoc should name parseRewardMember as the place that overwrites next and describe the empty instance.

A test should pin down five cases:
- A detail without "comment" gets an empty comment, parsed members and a msgResult.
- "comment":[] behaves the same way.
- A detail without "rewardMember" gets an empty member section with count 0 and an empty list.
- A comment section with a non-array "items" still yields audioInfo only and no msgResult.
- A fully populated detail produces the same comment tree, replies and member next/count as before.

@@ -2,9 +2,11 @@
  * Turns a reward detail response into a UKRewardInfo. parseJsonObj reads code and msg into a
  * UKMsgResult, deserializes the "data" object through JsonHttpClient.getObject, and then fills
  * audioInfo, the comment tree and rewardMember by hand. The nested types give the deserializer the
- * shape of the reward member list and the private section. If the outer parse fails, the result is
- * a blank instance; if the detail part fails, the result is partly filled; neither case gets a
- * msgResult.
+ * shape of the reward member list and the private section. A detail that leaves out "comment" or
+ * "rewardMember", or sends either as something other than an object (such as an empty "[]"), gets
+ * an empty section with count and next 0 instead of stopping the parse. If the outer parse fails,
+ * the result is a blank instance; if a section that is present cannot be read, the result is
+ * partly filled; neither case gets a msgResult.
  */
 package com.brametec.useek.activity.reward.bean;
 
@@ -74,8 +76,10 @@
 	}
 
 	/**
-	 * count and the item list come from deserializing the nested "data" object; parseJsonObj then
-	 * overwrites next from the enclosing "rewardMember" object.
+	 * count and the item list come from deserializing the nested "data" object; parseRewardMember
+	 * then overwrites next from the enclosing "rewardMember" object. When the detail has no
+	 * "rewardMember" object, a fresh instance is used as it is: count and next 0 and an empty item
+	 * list.
 	 */
 	public static class RewardMember implements Serializable {
 		public int count;
@@ -88,6 +92,22 @@
 		public String content;
 		public List<UKPhotoInfo> photo = new ArrayList<UKPhotoInfo>();
 		public UKAudioInfo audio;
+	}
+
+	/**
+	 * Builds the member section from the "rewardMember" object. Members come from the nested
+	 * "data" object and next from the outer object. For example,
+	 * {"next":2,"data":{"count":5,"items":[...]}} gives count 5 and next 2. A null object, meaning
+	 * the key is missing or not an object, gives an empty section.
+	 */
+	private static RewardMember parseRewardMember(JSONObject reObj)
+			throws Exception {
+		if (null == reObj) {
+			return new RewardMember();
+		}
+		RewardMember mMember = JsonHttpClient.getObject(reObj.optString("data"), new RewardMember());
+		mMember.next = reObj.optInt("next");
+		return mMember;
 	}
 
 	public static UKRewardInfo parseJsonObj(Object obj) {
@@ -108,7 +128,8 @@
 			data = json.optString("data");
 
 			// optString gives "" for a missing key; an empty array "[]" also counts as no detail,
-			// and that leads to the blank instance with msgResult attached.
+			// and that leads to the blank instance with msgResult attached. That instance keeps
+			// comment and rewardMember null, since there is no detail to take sections from.
 			if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
 				json = new JSONObject(data);
 				mTaskInfo = JsonHttpClient.getObject(json.toString(), new UKRewardInfo());
@@ -123,58 +144,13 @@
 				try {
 					mTaskInfo.audioInfo = JsonHttpClient
 							.getObject(json.optString("audio"), new UKAudioInfo());
-					// getJSONObject throws when "comment" is absent. Control then jumps to the
-					// inner catch with audioInfo already set and comment and rewardMember still
-					// unset.
-					JSONObject comObj = json.getJSONObject("comment");
-
-					UKTaskComModels mTaskComModels = new UKTaskComModels();
-					mTaskComModels.count = comObj.optInt("count");
-					mTaskComModels.next = comObj.optInt("next");
-
-					JSONArray jsonArray = comObj.getJSONArray("items");
-
-					if (jsonArray != null
-							&& !jsonArray.equals("[]")) {
-						// Each comment is deserialized on its own; its "reply" array is then read
-						// from the raw JSON and its entries are added to that comment's replyList.
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							com.brametec.useek.bean.UKTaskComModels.UKComModels comModels = JsonHttpClient
-									.getObject(jsonArray.get(i).toString(),
-											new UKTaskComModels.UKComModels());
-							JSONObject replyobj = new JSONObject(jsonArray
-									.get(i).toString());
-							String replyList = replyobj.optString("reply");
-
-							// A missing "reply" key gives "", so comments without replies skip the
-							// inner loop.
-							if (!TextUtils.isEmpty(replyList)
-									&& !replyList.equals("[]")) {
-								JSONArray comReply = new JSONArray(replyList);
-								for (int j = 0; j < comReply.length(); j++) {
-									UKTaskComModels.UKComModels mComModels = JsonHttpClient
-											.getObject(
-													comReply.get(j).toString(),
-													new UKTaskComModels.UKComModels());
-									comModels.replyList.add(mComModels);
-								}
-
-							}
-
-							mTaskComModels.mTaskComModels.add(comModels);
-
-						}
-
-					}
-					mTaskInfo.comment = mTaskComModels;
-					JSONObject reObj = json.getJSONObject("rewardMember");
-					// Members come from the nested "data" object and next from the outer object.
-					// For example, {"next":2,"data":{"count":5,"items":[...]}} gives count 5 and
-					// next 2.
-					RewardMember mMember = JsonHttpClient.getObject(reObj.optString("data"), new RewardMember());
-					mMember.next = reObj.optInt("next");
-					mTaskInfo.rewardMember = mMember;
+					// optJSONObject gives null for a missing key and for a value that is not an
+					// object, and each helper turns null into an empty section. Only a section
+					// that is present but malformed throws here. Control then jumps to the inner
+					// catch with audioInfo already set and the sections not yet assigned.
+					mTaskInfo.comment = parseComment(json.optJSONObject("comment"));
+					mTaskInfo.rewardMember = parseRewardMember(json
+							.optJSONObject("rewardMember"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Returning here skips the msgResult assignment below.
@@ -202,4 +178,60 @@
 		return mTaskInfo;
 	}
 
+	/**
+	 * Builds the comment tree from the "comment" object. A null object, meaning the key is missing
+	 * or not an object, gives an empty model with count and next 0, so a reward nobody has
+	 * commented on still parses completely.
+	 */
+	private static UKTaskComModels parseComment(JSONObject comObj)
+			throws Exception {
+		UKTaskComModels mTaskComModels = new UKTaskComModels();
+
+		if (null == comObj) {
+			return mTaskComModels;
+		}
+
+		mTaskComModels.count = comObj.optInt("count");
+		mTaskComModels.next = comObj.optInt("next");
+
+		// getJSONArray throws when "items" is absent or not an array; a comment section in that
+		// state counts as malformed.
+		JSONArray jsonArray = comObj.getJSONArray("items");
+
+		if (jsonArray != null
+				&& !jsonArray.equals("[]")) {
+			// Each comment is deserialized on its own; its "reply" array is then read from the
+			// raw JSON and its entries are added to that comment's replyList.
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				com.brametec.useek.bean.UKTaskComModels.UKComModels comModels = JsonHttpClient
+						.getObject(jsonArray.get(i).toString(),
+								new UKTaskComModels.UKComModels());
+				JSONObject replyobj = new JSONObject(jsonArray
+						.get(i).toString());
+				String replyList = replyobj.optString("reply");
+
+				// A missing "reply" key gives "", so comments without replies skip the inner
+				// loop.
+				if (!TextUtils.isEmpty(replyList)
+						&& !replyList.equals("[]")) {
+					JSONArray comReply = new JSONArray(replyList);
+					for (int j = 0; j < comReply.length(); j++) {
+						UKTaskComModels.UKComModels mComModels = JsonHttpClient
+								.getObject(
+										comReply.get(j).toString(),
+										new UKTaskComModels.UKComModels());
+						comModels.replyList.add(mComModels);
+					}
+
+				}
+
+				mTaskComModels.mTaskComModels.add(comModels);
+
+			}
+
+		}
+		return mTaskComModels;
+	}
+
 }
